When the system rebuilds the registration screen, for example after a configuration change or after reclaiming the app in the background, part of the user's progress is lost. The form that was open, the ticked agreement and the running wait on the get-code button all fall back to their starting state, so someone who is waiting for an SMS code has to find the phone form and tick the agreement again. Bring the screen back with the same form showing, the same agreement choice and only the remaining wait on the button. A freshly opened screen should behave as before.

The state I care about lives in three places. Which form is open is held only by the visibility of groupPhone and its counterpart, the agreement is the plain field isClickAgree, which starts as false, and the wait for a new code is a TimeCount object referenced by timeCount. None of these outlives the activity instance. When Android destroys the screen and builds it again, the new instance starts with isClickAgree false, a null timeCount and whichever form the layout shows by default.

The platform does keep the text typed into input fields that have ids, which makes the gap more awkward. A phone number and a code can come back into fields that sit inside a hidden group, while the user looks at the other form. It seems as if everything typed is gone, although most of it is still there. What is missing is the small amount of state that the views do not save by themselves.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Saving to preferences would also survive a rebuild, but it would leak a half-finished registration into a later, fresh visit to the screen, and a fresh visit has to start clean. The instance state bundle has exactly the right lifetime: it comes back only when the system recreates this same screen.

I restore in onRestoreInstanceState rather than in initializationLayout, because the restore hook receives the bundle directly and runs after creation, when the injected views should already be set. Calling super first lets the platform put the field texts back before I touch anything. None of my own steps writes to a text field, so the restored input stays as it is.

For the form I save one boolean, whether groupPhone is visible, and on return I set both groups and both links from it. Replaying the tap that switches forms is tempting, but a form switch also resets the agreement to false, and the switch to the account form drops the timer. That is right for a deliberate switch and wrong for a restore. So the restore sets the four visibilities on its own and leaves the switch handlers alone.

The agreement needs the flag and the picture moved together. If I restored only isClickAgree, ivAgree could show an empty box while the flag is true. I therefore read the boolean into the field and choose register_selected or register_unselected from it in the next statement. The comment on the field names every way the flag changes today, so it has to mention the saved state too.

The countdown is the part that needs thought. Saving the seconds left would be simple, but the clock would then stand still while the app is in the background, and a user who returns after two minutes would still face the old wait. I prefer to save the moment at which the wait ends. TimeCount can work that out in its constructor from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the time of day.

Some numbers show the effect. Suppose the code is sent when elapsedRealtime is 500000, so the wait ends at 560000. If the screen is rebuilt at 520000, today the button comes back without any countdown, although 40000 ms of the minute remain. With the saved moment, 560000 minus 520000 gives 40000, and the button resumes with about 40 seconds to go. If the rebuild happens at 570000, the difference is -10000, no timer starts and the button stays usable.

Two edges follow from that arithmetic. When no countdown was ever started, nothing is stored, getLong gives 0, and 0 minus the current clock is negative, so nothing starts. A timer that ran out on its own stays referenced and its past end is saved, which leads to the same harmless result. The clock also begins again at boot, so an old end moment could look far away; with a clock of 8000 the example above would give 552000 ms. I cap the result at 60000 ms, so the wait can never exceed a normal one.

Starting the countdown now happens from two places, after a successful code request and on restore. Both need the button disabled, the grey text, a new TimeCount and a start, so I gather those steps in one method that takes the wait in milliseconds. The request path passes the full 60000 ms that it uses today, so its behaviour does not change. The comments on timeCount and on TimeCount name the code request as the only origin, and both need to be corrected.

One case stays outside this work. If the screen is rebuilt while a code request is still in flight, the reply probably reaches the old instance, and the new screen does not learn that a wait has begun. Solving that would mean moving the request out of the activity, which is far more than this needs. I also assume that the layout's starting links match its starting form, since the restore derives both from the same boolean; that should be checked against activity_register.

A test should open the screen, switch to the phone form, tick the agreement, start a countdown and recreate the activity. It should then find groupPhone visible, groupCommon gone, isClickAgree true with the matching picture, and the button disabled with less than the full wait left. A second case should recreate after the end moment and find the button enabled. OldTopicJobsTest already obtains a RegisterActivity through its signUp helper, and since no existing method changes its name or signature, that keeps compiling.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,8 +97,8 @@
     @ViewInject(R.id.iv_agree)
     ImageView ivAgree;
     /**
-     * Set when a code request succeeds; onDestroy and the switch to the account form set it back
-     * to null, but a timer that finishes on its own stays referenced.
+     * Set when a code request succeeds or a running wait is restored; onDestroy and the switch to
+     * the account form set it back to null, but a timer that finishes on its own stays referenced.
      */
     TimeCount timeCount;
 
@@ -104,9 +106,21 @@
     private PublicUtils utils;
     /**
      * Both register paths refuse to send while this is false; it is toggled by the agreement row
-     * and reset to false on every form switch.
+     * and reset to false on every form switch, and a recreated screen takes it from the saved
+     * state.
      */
     private boolean isClickAgree = false;//是否 同意协议
+
+    /**
+     * The full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Keys for the parts of the screen that the views do not save by themselves.
+     */
+    private static final String STATE_PHONE_FORM = "STATE_PHONE_FORM";
+    private static final String STATE_AGREE = "STATE_AGREE";
+    private static final String STATE_WAIT_ENDS_AT = "STATE_WAIT_ENDS_AT";
 
     /**
      * QQ登陆
@@ -241,12 +255,16 @@
     }
 
     /**
-     * Counts down on btnGetCode. clickBtnGetCode creates it with 60000 ms in total and 1000 ms
+     * Counts down on btnGetCode. startTimeCount creates it with the time left to wait and 1000 ms
      * ticks, and when it ends it hands back to endTime.
      */
     class TimeCount extends CountDownTimer {
+        // The end of the wait on the SystemClock.elapsedRealtime clock.
+        final long endsAt;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            endsAt = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
@@ -445,11 +463,7 @@
                     int errorCode = object.optInt("errcode");
                     String errMsg = object.optString("errmsg");
                     if (errorCode == 0) {
-                        // The button is disabled and greyed out until endTime re-enables it.
-                        btnGetCode.setEnabled(false);
-                        btnGetCode.setTextColor(Color.parseColor("#aaaaaa"));
-                        timeCount = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
-                        timeCount.start();// 开始计时
+                        startTimeCount(CODE_WAIT_MILLIS);
                     }
                     // The server's message is shown whether the send worked or not; a missing
                     // "errmsg" gives an empty string.
@@ -589,6 +603,48 @@
         ivAgree.setImageResource(R.drawable.register_unselected);
     }
 
+    /**
+     * 开始倒计时
+     */
+    final void startTimeCount(long millis) {
+        // The button is disabled and greyed out until endTime re-enables it.
+        btnGetCode.setEnabled(false);
+        btnGetCode.setTextColor(Color.parseColor("#aaaaaa"));
+        timeCount = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+        timeCount.start();// 开始计时
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_FORM, groupPhone.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AGREE, isClickAgree);
+        if (timeCount != null) {
+            outState.putLong(STATE_WAIT_ENDS_AT, timeCount.endsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only visibilities are set here, so the inputs restored by super are kept.
+        boolean phoneForm = savedInstanceState.getBoolean(STATE_PHONE_FORM);
+        groupPhone.setVisibility(phoneForm ? View.VISIBLE : View.GONE);
+        groupCommon.setVisibility(phoneForm ? View.GONE : View.VISIBLE);
+        notReceive.setVisibility(phoneForm ? View.VISIBLE : View.GONE);
+        phoneRegistr.setVisibility(phoneForm ? View.GONE : View.VISIBLE);
+
+        isClickAgree = savedInstanceState.getBoolean(STATE_AGREE);
+        ivAgree.setImageResource(isClickAgree ? R.drawable.register_selected : R.drawable.register_unselected);
+
+        // A missing or past end gives a negative rest and starts nothing. The clock restarts at
+        // boot, so the rest is capped at one full wait.
+        long millisLeft = savedInstanceState.getLong(STATE_WAIT_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTimeCount(Math.min(millisLeft, CODE_WAIT_MILLIS));
+        }
+    }
+
     @Override
     public void setBaseContentView() {
         this.setContentView(R.layout.activity_register);
